Replacing the content iterator for an update type only works by handing over a class, which must extend `BaseUriContentIterator` and have a public constructor that takes just a `Context`. An iterator that needs other arguments, or one that walks an in-memory list, cannot be plugged in. An override also has no way to report that its content provider is in a bad state, because every failure turns into a null iterator. Let callers supply an override that builds the iterator itself and can raise `ContentProviderException`. Class-based overrides, and removing an override, must keep working as they do today.

The override table maps an update type to a `Class<? extends BaseUriContentIterator>`, and `getContentIterator` turns that class into an object by looking up a constructor with the single parameter `Context`. That shape decides what an override can be. It has to extend `BaseUriContentIterator`, it has to be constructible from a context alone, and the constructor has to be public, since `getConstructor` finds only public ones. Yet the method itself promises merely an `Iterator<? extends TrainerItem>`, so the restriction comes from how overrides are stored and not from what callers receive.

The second limit is in the error path. The reflective code sits in a `catch (Exception e)` that leaves the iterator null. The method declares `ContentProviderException`, but an override can never make use of it: an exception thrown inside the iterator's constructor arrives wrapped in an `InvocationTargetException` and is swallowed with everything else. An override that finds its provider unusable therefore looks exactly like one that has no iterator to offer.

Take an override for `CONTACT` whose class has only a constructor taking a `Context` and a list. Today `getConstructor(Context.class)` throws `NoSuchMethodException`, the catch absorbs it, and `getContentIterator(CONTACT)` returns null. Through the new route, the caller registers an `IteratorProvider` whose `createIterator` calls that two-argument constructor, or simply returns `list.iterator()` for a list of `TrainerItem`, and `getContentIterator(CONTACT)` returns that iterator.

As a second case, take an override that decides its source is not ready and throws `ContentProviderException`. From a class's constructor, the result is null both now and afterwards, because I keep the class behaviour intact. From a provider's `createIterator`, the exception leaves `getContentIterator` unchanged, through the signature the method already has. `LmttUpdateTask` calls that method and keeps the result as `Iterator<? extends TrainerItem>`, so neither its call nor its types need to move. Whatever handling it has for the declared exception probably covers this case too, though that is worth checking when the first provider is written.

I could keep the class map and put a second map for providers beside it. That would force a rule about which one wins when both hold an entry, and `removeOverride` would have to clear both. Storing one kind of value is simpler, so the map now holds `IteratorProvider` and a class override is wrapped in a small private `ClassIteratorProvider` that carries the existing reflective code and its catch. The last registration for a type then wins whichever way it was made, because both go through the same `put`, and the single `remove` call undoes either.

Loosening the reflection instead, for example by trying several constructor shapes or accepting an argument array, would stretch a mechanism whose mistakes only show at run time. It would also still tie overrides to `BaseUriContentIterator` and still lose exceptions. An interface lets the compiler check how the iterator is built, and it leaves the caller free to capture whatever the iterator needs. I pass the context into `createIterator` so that a provider need not fetch it separately.

Null needs some care. The present lookup checks `containsKey` first and then tests the class for null, so registering a null class is a working way to make a type yield no iterator at all instead of falling through to the default. Wrapping a null class blindly would still end in null, but only by way of a `NullPointerException` being caught, which is a poor thing to lean on. I store null for a null class, and the provider null check in `getContentIterator` gives the same outcome. A null provider means the same, and the comment on the new method says so.

That null case is also why the new method is called `overrideWithProvider` and not another `override`. With two methods of the same name, one taking a `Class` and one taking an interface, an existing call that passes a literal null as the second argument would become ambiguous and stop compiling. I do not know that any such call exists, but the code plainly tolerates the value, so a distinct name is the safe choice.

I do not wrap `createIterator` in a catch. A runtime exception from a provider will therefore reach whoever asked for the iterator, unlike a failing class override. I think that is right for a new route: the provider's author writes the construction code and can return null on purpose to mean no iterator. The comments on `getContentIterator` need widening to match, since null can come from an override and the exception no longer concerns contacts only.

Tests should pin both routes. For classes: a suitable class still gives an instance, one without the `Context` constructor still gives null, and a null class still gives null instead of the default iterator. For providers: the returned iterator is the very object supplied, the context passed in is the application context, and a thrown `ContentProviderException` comes through as the same instance. One more case should register a class and then a provider for the same type, see the provider win, and confirm that a single `removeOverride` clears the entry.

@@ -16,15 +16,28 @@
 public final class ContentIteratorFactory {
 
 
+    /** Builds the content iterator for an overridden update type. */
+    public interface IteratorProvider {
+
+        /**
+         * Creates a new iterator.
+         * 
+         * @param context - application context.
+         * @return iterator or null if there is nothing to iterate over.
+         * @throws ContentProviderException if the underlying content provider can not be used.
+         */
+        Iterator<? extends TrainerItem> createIterator(Context context) throws ContentProviderException;
+    }
+
     /** Defines if there is any content iterator overrides. */
-    private static Map<LmttUpdateType, Class<? extends BaseUriContentIterator>> overriddenIterators;
+    private static Map<LmttUpdateType, IteratorProvider> overriddenIterators;
     
     private ContentIteratorFactory() {
         // Hidden Constructor
     }
 
     static {
-        overriddenIterators = new HashMap<LmttUpdateType, Class<? extends BaseUriContentIterator>>(LmttUpdateType.values().length);
+        overriddenIterators = new HashMap<LmttUpdateType, IteratorProvider>(LmttUpdateType.values().length);
     }
 
 
@@ -32,21 +45,17 @@
      * Returns the corresponding iterator for given update type.
      * 
      * @param updateType - Trainer update type.
-     * @return iterator actual iterator or null for unknown update types.
-     * @throws ContentProviderException if the contact provider status is not normal.
+     * @return iterator actual iterator or null for unknown update types and for overrides that give no iterator.
+     * @throws ContentProviderException if the contact provider status is not normal,
+     *         or if the provider set for an overridden type throws it.
      */
     public static Iterator <? extends TrainerItem> getContentIterator(LmttUpdateType updateType)  throws ContentProviderException {
         Context context = ApplicationAdapter.getInstance().getApplicationContext();
         Iterator <? extends TrainerItem> iterator = null;
         if (overriddenIterators.containsKey(updateType)) {
-            Class<? extends BaseUriContentIterator> c = overriddenIterators.get(updateType);
-            if (c != null) {
-                try {
-                    Constructor<? extends BaseUriContentIterator> ctor = c.getConstructor(Context.class);
-                    iterator = ctor.newInstance(context);
-                } catch (Exception e) {
-                    // The iterator stays null when the override cannot be instantiated.
-                }
+            IteratorProvider provider = overriddenIterators.get(updateType);
+            if (provider != null) {
+                iterator = provider.createIterator(context);
             }
         } else {
             switch(updateType) {
@@ -80,12 +89,44 @@
 
     /** Overrides the corresponding iterator for given Update type. */
     public static void override(LmttUpdateType updateType, Class<? extends BaseUriContentIterator> c) {
-        overriddenIterators.put(updateType, c);
+        overriddenIterators.put(updateType, c == null ? null : new ClassIteratorProvider(c));
+    }
+
+    /**
+     * Overrides the corresponding iterator for given Update type with the one the provider creates.
+     * Replaces any earlier override of that type.
+     * 
+     * @param updateType - Trainer update type.
+     * @param provider - creates the iterator on each request, null to give no iterator for this type.
+     */
+    public static void overrideWithProvider(LmttUpdateType updateType, IteratorProvider provider) {
+        overriddenIterators.put(updateType, provider);
     }
 
 
-    /** Removes override. */
+    /** Removes override, no matter if it was set with a class or with a provider. */
     public static void removeOverride(LmttUpdateType uploadType) {
         overriddenIterators.remove(uploadType);
     }
+
+    /** Creates the iterator from a class that has a public constructor with a Context. */
+    private static final class ClassIteratorProvider implements IteratorProvider {
+
+        private final Class<? extends BaseUriContentIterator> iteratorClass;
+
+        ClassIteratorProvider(Class<? extends BaseUriContentIterator> iteratorClass) {
+            this.iteratorClass = iteratorClass;
+        }
+
+        @Override
+        public Iterator<? extends TrainerItem> createIterator(Context context) {
+            try {
+                Constructor<? extends BaseUriContentIterator> ctor = iteratorClass.getConstructor(Context.class);
+                return ctor.newInstance(context);
+            } catch (Exception e) {
+                // There is no iterator when the class cannot be instantiated.
+                return null;
+            }
+        }
+    }
 }
